When a recommendation load fails with error code 1, the folder immediately starts another identical load. Nothing limits this. If the failure persists, the folder keeps firing requests back to back, the footer never leaves its loading state, and the user never learns the load failed.

Code 1 should still be retried, but only a few times in a row, with increasing spacing between attempts. After that, it should end like any other error: finish with nothing and show the failure toast when appropriate. A successful load, or an error with another code, should end any retry sequence still in progress.

Today `onError` treats code 1 specially. It calls `this.folder.footerView.setState(2)`, builds a new `RecommendLoader` with the same category code, `FolderExtend.recommendColumns` and `this.folder.folderRecommendCount`, sets `this.folder.recommendListener` as its callback, submits it through `LauncherUtils.submit` and returns. The comment above that branch already admits that nothing limits how often this repeats. Every other code posts a `FolderRecommendToastRunnable` when `this.folder.scrollView.loading` is set and then sends message 101 to `recommendHandler`.

`FolderExtend` creates a single `FolderRecommendDataListener` as its `recommendListener`. So the retried loader reports back to the same object that scheduled it. If the underlying cause keeps producing code 1, the result is a tight loop: error, new loader, error, new loader. The loop never reaches the 101 path, so the handler is never told the load has finished. The user sees the footer stuck in state 2 and never gets the toast that the other path offers. On a device without a usable connection this also means a steady stream of requests for as long as the folder stays open.

Because the listener instance is shared and long-lived, I can keep the retry state on it. I will add a counter of consecutive code 1 retries and a reference to the retry that is currently scheduled. I will also add two constants: `MAX_RETRIES` of 3 and a per-step delay `RETRY_STEP_DELAY_MS` of 500 milliseconds. The delay for an attempt is the step times the number of earlier attempts. The first retry still goes out at once, as today, and later ones wait 500 and then 1000 milliseconds. This keeps today's fast recovery from a single transient error while spacing out a run of failures. I prefer a linear step over doubling because the budget is small. With three attempts, doubling and linear differ only on the last delay, and linear is easier to read.

For the delay I use `recommendHandler`. The file already calls `post` and `sendEmptyMessage` on it, so it is an Android `Handler`, probably the folder's `FolderRecommendHandler`. That makes `postDelayed` and `removeCallbacks` available without new dependencies or imports. A zero delay skips the handler and submits directly, which keeps the first retry exactly as immediate as now. I move the loader construction into a small private method, `submitReload`, so the immediate path and the delayed `Runnable` build the loader the same way. That method reads `folderRecommendCount` when it runs, not when the retry is scheduled. If the offset changes in between, the retry uses the current one, which is what the present code effectively does because it reads the field at submission time.

The alternative the code suggests is to keep submitting at once and only count attempts. That bounds the number of requests but still burns through them in quick succession. A transient failure then has no time to clear before the budget is gone, so spacing the later attempts is worth the small extra state. Putting the counter on `FolderExtend` is another option. But the folder class is not part of this work, and the listener is the one place that sees both successes and errors, so it is the natural owner.

When the budget is exhausted, code 1 falls through to the normal path. The toast is posted only if `scrollView.loading` is set, and message 101 is sent. `FolderRecommendToastRunnable` picks between its two toast texts, probably based on the code it is given. For code 1 it will show one of those existing messages. No new text is introduced.

Resetting the counter matters as much as bounding it. At the end of the error path the counter goes back to zero, whether the run ended because the budget was spent or because a different error code arrived. The next user-initiated load then starts with a full budget. At the top of `onItemsLoaded` the counter is also reset, because any delivered result ends the failure streak.

The pending retry has to be cancelled in the same places. Suppose a load succeeds while a delayed retry is still queued, for example because another load was started by scrolling. The stale retry would fire afterwards. It would submit a loader at the freshly advanced `folderRecommendCount`, and its result would clear and replace `recommendItems` with a page the user did not ask for. So `onItemsLoaded` cancels any pending retry before anything else. `onError` cancels first too, so a new error never leaves two retries queued. The `Runnable` clears the stored reference when it runs, so cancelling afterwards is a harmless no-op.

Consider three code 1 errors in a row followed by a fourth. Today every one of them submits a new loader at once, and the sequence continues forever. With the new lines, the first error sets the counter to 1 and submits at once. The second sets it to 2 and posts the reload after 500 milliseconds. The third sets it to 3 and waits 1000 milliseconds. The fourth finds the counter not below 3, resets it to 0, posts the toast if `scrollView.loading` is true, and sends 101.

A second example: one code 1 error followed by a successful load of six items. The retry is submitted immediately, as it is today. Its success reaches `onItemsLoaded`, which finds no pending retry to cancel, resets the counter to 0, and proceeds exactly as before. This includes advancing the offset by six when `z` is false and sending 100. Nothing in the item handling, the 8-column reconciliation or the messages 100, 101 and 104 changes.

On threading: `onError` already touches `footerView` directly, so callbacks probably arrive on the main thread. The `Runnable` posted to `recommendHandler` runs there too. The two new fields are therefore only read and written on one thread and need no synchronisation. This is worth checking against `LauncherUtils.submit` if that ever changes.

The class header comment says `onError` retries at once on code 1. That becomes false, so I reword it to describe the bounded, spaced retries. The comment above the code 1 branch, which says nothing limits the repetition, is replaced with one that states the limit and the delays.

A test should pin down several behaviours. Four consecutive code 1 errors produce exactly three reload submissions, at delays of 0, 500 and 1000 milliseconds, and then one 101. A successful `onItemsLoaded` in the middle of a run removes the pending delayed retry and restores the full budget. A non-1 error after two code 1 errors also cancels and resets. With a looper-driven test handler, advancing time past the delays should show the submissions happening only when expected.

@@ -3,8 +3,10 @@
  * enabled flag and the load time and rebuilds the folder's recommendItems from the new list. It
  * then advances and saves the paging offset and, in the 8-column mode, reconciles the adapter's
  * first four slots. Finally it sends FolderRecommendHandler a code: 100 to show the items, 101 to
- * finish with nothing, or 104 to reload. onError retries at once on code 1; other codes finish
- * with 101 and may post a toast.
+ * finish with nothing, or 104 to reload. onError retries code 1 up to MAX_RETRIES times in a
+ * row, the first at once and later ones after a growing delay; once that budget is spent, and for
+ * other codes, it finishes with 101 and may post a toast. Any loaded result or other error ends a
+ * retry run and cancels a retry still waiting on the handler.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -19,7 +21,16 @@
 import java.util.List;
 
 final class FolderRecommendDataListener implements RecommendCallback {
+    // Consecutive code 1 errors retried before giving up with message 101.
+    private static final int MAX_RETRIES = 3;
+    // Each retry after the first waits this much longer than the previous one: 0, 500, 1000 ms.
+    private static final long RETRY_STEP_DELAY_MS = 500L;
+
     final FolderExtend folder;
+    // Code 1 retries made since the last loaded result or the last give-up.
+    private int retryAttempts;
+    // A delayed retry posted to recommendHandler that has not run yet, or null.
+    private Runnable pendingRetry;
 
     FolderRecommendDataListener(FolderExtend folderExtend) {
         this.folder = folderExtend;
@@ -31,6 +42,10 @@
 
     @Override
     public final void onItemsLoaded(List<RecommendApp> list, boolean z) {
+        // A delivered result ends any code 1 retry run; a retry still waiting would otherwise load
+        // again from the advanced offset and replace these items.
+        cancelPendingRetry();
+        this.retryAttempts = 0;
         FolderExtend.onRecommendLoadFinished(this.folder);
         if (list != null) {
             // Fewer than 4 items turn recommendations off unless a removal happened or z is set; 3
@@ -129,17 +144,19 @@
 
     @Override
     public final void onError(int i) {
-        RecommendLoader recommendLoader;
-        // Code 1 sets the footer to state 2 and submits a new loader with the same category,
-        // column count and offset; nothing here limits how often this repeats.
-        if (i == 1) {
+        // A new error supersedes any retry still waiting, so at most one is ever queued.
+        cancelPendingRetry();
+        // Code 1 sets the footer to state 2 and reloads with the same category, column count and
+        // offset, at most MAX_RETRIES times in a row: the first at once, each later one after a
+        // further RETRY_STEP_DELAY_MS. After that, code 1 finishes like any other error.
+        if (i == 1 && this.retryAttempts < MAX_RETRIES) {
+            this.retryAttempts++;
             this.folder.footerView.setState(2);
-            recommendLoader = new RecommendLoader(this.folder.launcher, 1);
-            recommendLoader.setParams(LauncherUtils.getCategoryCode(this.folder.folderInfo.recommendCategory), FolderExtend.recommendColumns, this.folder.folderRecommendCount);
-            recommendLoader.setCallback(this.folder.recommendListener);
-            LauncherUtils.submit(recommendLoader);
+            scheduleRetry(RETRY_STEP_DELAY_MS * (this.retryAttempts - 1));
             return;
         }
+        // Giving up, or any other code, ends the run so the next load gets a full budget.
+        this.retryAttempts = 0;
         // The toast appears only while the scroll view is marked loading; message 101 is sent
         // either way.
         if (this.folder.scrollView.loading) {
@@ -147,4 +164,34 @@
         }
         this.folder.recommendHandler.sendEmptyMessage(101);
     }
+
+    private void scheduleRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            submitReload();
+            return;
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                FolderRecommendDataListener.this.pendingRetry = null;
+                submitReload();
+            }
+        };
+        this.folder.recommendHandler.postDelayed(this.pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.folder.recommendHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    // Reads the offset when it runs, so a delayed retry uses the folder's current offset.
+    private void submitReload() {
+        RecommendLoader recommendLoader = new RecommendLoader(this.folder.launcher, 1);
+        recommendLoader.setParams(LauncherUtils.getCategoryCode(this.folder.folderInfo.recommendCategory), FolderExtend.recommendColumns, this.folder.folderRecommendCount);
+        recommendLoader.setCallback(this.folder.recommendListener);
+        LauncherUtils.submit(recommendLoader);
+    }
 }
